When the last query reports a signal value of 0, the run exits successfully but the caller is never told anything: neither success nor error fires. The caller waits forever. Every run whose exit succeeds should end with exactly one callback, an error naming the missing value.

After the exit reply succeeds, registerNb decides what the caller hears. Today it returns silently when mAtCallBack is null, when rssi is 0, or when imsi or imei is empty. The null callback case is harmless. The other three checks are not: they swallow a finished run. The IMSI and IMEI steps only move on with non-empty values, so in practice the trigger is the signal. A second line of "+CSQ: 0,99" parses to "0", which is non-empty, so rssi becomes 0 and the exit is sent with success true. Then registerNb drops the result. The ATCallBack contract leaves the caller with no way to tell a stalled run from a finished one.

I keep the rule that a reading of 0 counts as missing and does not count as success. Changing that would alter what onAtGetSuccess promises. Instead, registerNb keeps its early return for a null callback and otherwise reports onError with the values it holds. The caller can then see which one was missing. I could push the zero check up into the CSQ step and retry there. That would re-query a device that legitimately reports 0, and would hide the reason, so I leave the step logic alone.

The string checks move to TextUtils.isEmpty, which the file already uses. A null imsi or imei then also ends in onError. The old isEmpty calls would have thrown on null. The failure branches of exitAtConfig and returnErr stay as they are, so each path still produces one callback. The ATCallBack doc comment lists where onError comes from, so it must gain the new source.

For example, "+CSQ: 23,99" with a valid IMSI and IMEI still yields onAtGetSuccess(23, imsi, imei). "+CSQ: 0,99" used to produce no callback at all. It now produces onError("Incomplete AT result: rssi=0, imsi=..., imei=..."). A test should drive the chain to a CSQ reply of 0 with a successful exit. It should assert that onError fires exactly once and that onAtGetSuccess never fires. A second test should confirm the normal path is unchanged.

@@ -297,12 +297,16 @@
     }
 
     /**
-     * Reports success only when a callback is set, rssi is non-zero and both strings are
-     * non-empty. If any check fails, neither onAtGetSuccess nor onError is called. A signal
-     * reading of 0 counts as missing.
+     * Reports success only when rssi is non-zero and both strings are non-empty. When a callback
+     * is set but any check fails, onError is called instead with the values held, so the caller
+     * always hears back after a successful exit. A signal reading of 0 counts as missing.
      */
     private void registerNb() {
-        if (mAtCallBack == null || rssi == 0 || imsi.isEmpty() || imei.isEmpty()) {
+        if (mAtCallBack == null) {
+            return;
+        }
+        if (rssi == 0 || TextUtils.isEmpty(imsi) || TextUtils.isEmpty(imei)) {
+            mAtCallBack.onError("Incomplete AT result: rssi=" + rssi + ", imsi=" + imsi + ", imei=" + imei);
             return;
         }
         mAtCallBack.onAtGetSuccess(rssi, imsi, imei);
@@ -374,7 +378,8 @@
 
     /**
      * onAtGetSuccess fires only after a successful exit reply with all three values present.
-     * onError comes either from returnErr or from a failed exit after the last step succeeded.
+     * onError comes from returnErr, from a failed exit after the last step succeeded, or from a
+     * successful exit that finds a value missing.
      */
     public interface ATCallBack {
         void onAtGetSuccess(int rssi, String imsi, String imei);
